When the condition id matches no row, the screen shows an empty page with no explanation. The reference button still opens the reference screen with null file indexes. That screen then fails quietly. The user should be told plainly that no description or references exist.

Today onCreate queries the static database with the id_conditionDescription extra. It only fills conditionDescription and conditionReference, and only loads the WebView, when cursor.moveToFirst() succeeds. If there is no row there is no else branch, so the user sees a blank page with no hint that anything went wrong. The refButton case then forwards id_ReferenceFile and id_DescriptionFile regardless, and both are still null. The reference screen probably builds its asset path from those indexes, so it most likely tries to open a file under a "null" folder. The user gets another empty page or an error page instead of a message.

I want the failure reported where it happens: on this screen, in the WebView the user is already looking at. The file has no toast or dialog code. The WebView is the natural place, and loadData on it needs no new import. I considered disabling the reference button when there is no row. But a greyed button says nothing about why, and an explicit message is clearer. So the refButton case checks that both indexes are present. If either is missing, it shows a short "no references" page and returns before the intent is built and started. The back button's behaviour does not change.

To support this, the WebView lookup moves out of the if block so the else branch can reuse it. The field comment that says the reference button forwards the indexes "either way" becomes false and needs rewording. I keep the message free of the intent's id so nothing caller-supplied ends up inside the HTML. A test should pin down three things. A missing id loads the "no description" page. Tapping references in that state starts no activity. A valid id still loads DescriptionFile/Genetic_Conditions/abc/abc.htm and forwards both indexes unchanged.

Example: for an id with no row, the current code leaves the page blank, and tapping references launches the reference screen with both indexes null. With the new lines, the page reads "No description is available for this condition.", and tapping references shows "No references are available for this condition." on the same screen. For an id whose row has index abc, both versions behave the same.

@@ -31,8 +31,8 @@
 	Cursor cursor;
 	SQLiteDatabase sqlitedatabase;
 	/**
-	 * These stay null unless the query returns a row, and the reference button forwards them
-	 * either way.
+	 * These stay null unless the query returns a row; the reference button only forwards them
+	 * when both are set.
 	 */
 	String conditionReference = null;
 	String conditionDescription = null;
@@ -70,11 +70,15 @@
 
 		// Only the first row is used; for an index of abc the WebView loads
 		// DescriptionFile/Genetic_Conditions/abc/abc.htm from assets.
+		WebView myWebView = (WebView) findViewById(R.id.myweb_view);
 		if (cursor.moveToFirst()) {
 			conditionDescription = cursor.getString(cursor.getColumnIndex("DescriptionFileIndex"));
 			conditionReference = cursor.getString(cursor.getColumnIndex("ReferencesFileIndex"));
-			WebView myWebView = (WebView) findViewById(R.id.myweb_view);
 			myWebView.loadUrl("file:///android_asset/DescriptionFile/Genetic_Conditions/"+ conditionDescription + "/" + conditionDescription + ".htm");
+		} else {
+			// No row for this id: tell the user instead of leaving the page blank.
+			myWebView.loadData("<html><body><p>No description is available for this condition.</p></body></html>",
+					"text/html", "utf-8");
 		}
 	}
 
@@ -119,6 +123,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			switch (v.getId()) {
 			case R.id.refButton: {
+				if (conditionDescription == null || conditionReference == null) {
+					// Without both indexes the reference screen cannot build its path, so stay
+					// here and explain instead of starting it.
+					WebView myWebView = (WebView) findViewById(R.id.myweb_view);
+					myWebView.loadData("<html><body><p>No references are available for this condition.</p></body></html>",
+							"text/html", "utf-8");
+					return;
+				}
 				intent.setClass(ConditionDetailsMappingActivity.this,
 						ConditionDetailsReferenceActivity.class);
 				// The reference screen needs both file indexes to build its path; the clue extras
